The check list used on the events, symptoms and treatments screens cannot say whether the user has changed anything since the list was loaded. It also cannot put the ticks back the way they were. So a screen cannot skip a pointless save, warn before throwing away unsaved ticks, or offer an "undo my changes" action. The list should be able to answer both needs itself.

The adapter records which ids were ticked when it was built, in checkedAtLoad. It then lets each row's CheckBox flip the ticked flag on its EventItem. At save time, getRemovedIds and getAddedIds compare the current flags against that snapshot. The save listeners pass the two lists to the DAO remove and add calls. Nothing else reads the snapshot. A screen that wants to know whether a save is needed has to call both methods and check whether either list is non-empty. A screen that wants to discard the user's ticks has no way to do it short of rebuilding the adapter from the database.

I want two small operations on the adapter, because the snapshot already lives there. The first is a boolean hasChanges. It walks the items and returns true as soon as one item's ticked flag differs from whether its id is in checkedAtLoad. The result equals "getRemovedIds or getAddedIds is non-empty", without building two lists. The second is revertChanges. It sets every item's flag to whether its id is in checkedAtLoad, then calls notifyDataSetChanged so the visible rows rebind. I prefer this to having callers combine the two id lists or rebuild the adapter. Rebuilding needs another database read, and each of the three screens would have to repeat it.

An example: items with ids 1, 2 and 3, where only 1 was ticked at load. The user unticks 1 and ticks 2. Today getRemovedIds gives [1] and getAddedIds gives [2]. With the new code, hasChanges returns true. After revertChanges, item 1 is ticked, items 2 and 3 are not, hasChanges returns false, and both id lists come back empty. Another case: the user ticks 2 and then unticks it again. Both lists are already empty today, and hasChanges returns false, because the comparison is against the snapshot and not against the history of taps.

On edge cases: getView clears the row's listener with setOnCheckedChangeListener(null) before it calls setChecked. The rebind after revertChanges therefore will not fire the old listener and write stale state back into an item. revertChanges leaves the snapshot untouched, so a later save still computes its differences against the loaded state. Like any adapter refresh, notifyDataSetChanged has to be called on the UI thread. Button handlers on these screens probably run there, but a caller that does not still has to be checked. An empty item list gives false from hasChanges, and revertChanges does nothing beyond the notify.

Existing callers are unaffected. The constructor, getRemovedIds and getAddedIds keep their behaviour, and the new methods are purely additive. A test should build an adapter over a few items with a mixed ticked state. It should then assert that hasChanges is false at first, true after toggling one item, and false again after toggling it back. It should also assert that, after revertChanges, both id lists are empty and each item's flag matches its state at load.

@@ -62,6 +62,17 @@
 		return row;
 	}
 
+	/**
+	 * Puts every row back to the state it had when the list was built: ids ticked then are
+	 * ticked again, all others are unticked. The rows are redrawn.
+	 */
+	public void revertChanges() {
+		for (EventItem item : items) {
+			item.setChecked(checkedAtLoad.contains(item.getId()));
+		}
+		notifyDataSetChanged();
+	}
+
 	/** Ids that were ticked when the list was built and are unticked now. */
 	public ArrayList<Integer> getRemovedIds() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -83,4 +94,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * True when at least one row differs from its state when the list was built, that is when
+	 * getRemovedIds or getAddedIds would not be empty.
+	 */
+	public boolean hasChanges() {
+		for (EventItem item : items) {
+			if (item.isChecked() != checkedAtLoad.contains(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
